Pushing HTTP/HTTPS options to an MSE can cut off the admin connection the request was sent over. If the client's admin endpoint uses https and the caller passes useHttps=false, the request still goes out, and later admin calls to that endpoint probably stop working. I want callers to be able to ask for such a request to be refused: false comes back without contacting the service. Existing callers of the three-argument method must keep today's behaviour, so the protection has to be something a caller opts into.

Today setHttpOptions casts the client to MseClient and builds an admin stub from mseClient.getAdminEndpoint(). It then sends both flags under the client's business session id and returns aesResult.isResult(). It never compares the flags with the endpoint it is talking to. A caller can ask the MSE to turn off the very scheme the helper just used to reach it. The service may accept that, and isResult() comes back true. From then on the admin endpoint held by that client is probably dead for further configuration. Nothing in this helper warns about it.

The endpoint is a java.net.URL, since it goes straight into getMseAdminDelegate(URL). Its scheme is therefore available through getProtocol() before any remote call is made. The check is local and cheap: if the protocol is https and useHttps is false, or it is http and useHttp is false, the request would disable the admin protocol. Any other scheme gives no opinion, and the request proceeds as before.

I make this an opt-in choice instead of changing the three-argument method. Existing callers may disable the admin scheme on purpose, for example when they switch the MSE from http to https and then reconnect. Silently refusing those requests would change results they rely on. So the three-argument setHttpOptions becomes a thin delegate that passes allowDisablingAdminProtocol=true. A new four-argument overload carries the existing body and the check. The flag is named by what it allows, so true means "as today". I also considered only logging a warning. That would not stop the lockout, and callers who want protection need a definite answer, so a refused request returns false, the same value the method already uses for every failure.

The check sits inside the existing try, right after the cast. A non-MseClient still ends in the ClassCastException path and returns false, as before. I read the endpoint once into a local and pass that same URL to getMseAdminDelegate. This keeps the stub and the check on the same value and calls getAdminEndpoint() once, as it was before. A refused request is logged through info1(512, ...) with the offending protocol. It then returns false before the stub is built, so no locator is created and nothing reaches the service. If the endpoint were null and the caller opted in, getProtocol() would throw a NullPointerException. The existing catch logs it and turns it into false, which matches how the method already treats a failure to build the stub. The scheme comparison uses equalsIgnoreCase, because URL probably normalises the scheme to lower case but I do not want the check to depend on that.

Take an endpoint whose scheme is https, with useHttp=true and useHttps=false. Under the present lines the request is sent and the method returns whatever the service reports, typically true. Under the new lines the three-argument call behaves identically. The four-argument call with allowDisablingAdminProtocol=false logs the refusal and returns false without invoking setHttpOptions on the stub. With an http endpoint and the same flags, the four-argument call proceeds, because http stays enabled, and returns the service's result as today.

The class comment at the top says setHttpOptions always casts, builds a stub and sends both flags. That is no longer the whole story, so I add a sentence about the overload that can refuse a request.

A test should pin down the decision in the private scheme check through the public overload. With a stub client on https, useHttps=false and the flag false, the result is false and no admin call is made. With http and useHttp=false, it is refused as well. With https and useHttps=true, it proceeds. An unrelated scheme always proceeds. A further case should confirm that the three-argument method still sends a request that disables the admin scheme.

@@ -3,7 +3,9 @@
  * admin endpoint. setHttpOptions casts the client, gets a stub from getMseAdminDelegate, sends
  * both flags under the client's business session id, and returns the service's result flag. Every
  * exception is logged and turned into false, including a ClassCastException when the client is not
- * an MseClient, so callers always get false on failure and never an exception.
+ * an MseClient, so callers always get false on failure and never an exception. A second overload
+ * can also refuse, returning false without contacting the service, a request that would switch off
+ * the scheme (http or https) of the client's own admin endpoint.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -26,12 +28,30 @@
    */
   public static boolean setHttpOptions(AesClient client, boolean useHttp, boolean useHttps)
      throws Exception {
+      return setHttpOptions(client, useHttp, useHttps, true);
+  }
+
+  /*
+   * Sets MSE HttpOptions - useHttp and HttpsOptions. When allowDisablingAdminProtocol is false,
+   * a request that would disable the protocol of the client's admin endpoint is refused and
+   * false is returned without contacting the MSE.
+   */
+  public static boolean setHttpOptions(AesClient client, boolean useHttp, boolean useHttps,
+     boolean allowDisablingAdminProtocol) throws Exception {
       AesLogImpl.getInstance().info1(512, "Entering setHttpOptions");
       
       try {
          MseClient mseClient = (MseClient)client;
+         URL adminEndpoint = mseClient.getAdminEndpoint();
+         if (!allowDisablingAdminProtocol
+               && disablesProtocol(adminEndpoint, useHttp, useHttps)) {
+            AesLogImpl.getInstance().info1(512,
+                  "setHttpOptions refused: request would disable admin endpoint protocol "
+                  + adminEndpoint.getProtocol());
+            return false;
+         }
          
-         AdminPort mseAdminStub = MseActionHelper.getMseAdminDelegate(mseClient.getAdminEndpoint());
+         AdminPort mseAdminStub = MseActionHelper.getMseAdminDelegate(adminEndpoint);
          AesHttpOptions aesHttpOptions = new AesHttpOptions();
          aesHttpOptions.setUseHttp(useHttp);
          aesHttpOptions.setUseHttps(useHttps);    
@@ -63,4 +83,18 @@
     		  getsoap(mseEndpoint);
       return mseAdminDelegate;
   }
+
+  /*
+   * Returns true when the given options would switch off the scheme the endpoint itself uses.
+   */
+  private static boolean disablesProtocol(URL endpoint, boolean useHttp, boolean useHttps) {
+      String protocol = endpoint.getProtocol();
+      if ("https".equalsIgnoreCase(protocol)) {
+          return !useHttps;
+      }
+      if ("http".equalsIgnoreCase(protocol)) {
+          return !useHttp;
+      }
+      return false;
+  }
 }
